The opening-hours row of the charging-station detail only shows the raw range, for example "08:00-22:00". Drivers have to compare it with the clock themselves, which is easy to get wrong for stations that run past midnight. The row should also say, in colour after the range, whether the station is open right now (开放中) or not (未开放), and that should stay correct while the page is on screen. Overnight ranges must work, and identical opening and closing times mean open all day. If the times cannot be understood, show the plain range as today.

The opening-hours branch of setInfo needs both getOpen and getClose to be non-empty. It then writes the two strings joined by a hyphen into txtOpenTime and makes layoutOpenTime visible. Nothing there looks at the current time, so the row reads the same at noon and at midnight. For someone deciding whether to drive to a charger, the useful answer is whether it is open now, and the row leaves that to mental arithmetic.

Take "08:00" and "22:00" at 23:10. The present line gives "08:00-22:00", and the reader has to notice it is already too late. I want the same range followed by a status, so the row becomes "08:00-22:00 未开放", with the status in red. At 12:00 the same record gives "08:00-22:00 开放中", with the status in green. The range itself stays at the front with its text untouched.

To compare anything I need the two strings as numbers, and minutes since midnight is the simplest form. "08:00" becomes 480, "22:00" becomes 1320, and 23:10 is minute 1390. The station counts as open from the opening minute up to but not including the closing minute, so 1390 falls outside, while 720 at noon falls inside.

Ranges that cross midnight are where a plain between-check fails. With "22:00" and "06:00", opening is 1320 and closing is 360, so no minute is both at least 1320 and below 360. When opening is later than closing I therefore ask whether the minute is at or after opening, or before closing. At 01:30 the minute is 90, which is below 360, so the row says 开放中, and at 12:00 it says 未开放. A station that closes at "00:00" fits the same rule: it is open from its opening minute to the end of the day.

Identical times need a decision, because the plain between-check alone would read them as never open. "00:00" to "00:00" is a common way to write round-the-clock service, and a station that is never open would hardly be listed, so I treat equal times as open all day. "00:00" to "24:00" should mean the same, so the parser accepts 24:00 as the end of the day, minute 1440, but nothing beyond it. "00:00" to "23:59" is taken literally and reads as closed during the last minute of the day; I accept that rather than guess at the record's intent.

The format of the strings is the main uncertainty. The comment in setInfo gives "08:00" and "22:00" as its example, but whatever supplies the record could well send something else, such as a word for all day or a value with seconds. Guessing there would put a wrong claim on screen, which is worse than no claim. So only an hour and a minute separated by one colon are understood, with both in range. Anything else makes the parser return -1, and the row falls back to the plain hyphenated range with no status, exactly the text it has today.

A status worked out once in setInfo would go stale. If the page is left open at 21:58, it would still say 开放中 well after ten. A wrong status is more misleading than a bare range, so refreshing belongs to this feature. The view therefore has to remember the two times in fields, since the detail object is only a parameter of setInfo.

For the refresh I considered a broadcast receiver for the system's minute tick. It works, but it brings registration and unregistration that must be balanced against the view's life. A delayed task on the view itself is lighter: each update schedules the next at the start of the following minute, using the seconds and milliseconds already elapsed. At 21:59:20.000 the delay is 40000 milliseconds, so the change to 未开放 appears as the clock reaches 22:00.

The task must not keep running behind a hidden page. The update schedules another run only when the window is visible, and onWindowVisibilityChanged cancels the pending run whenever the window stops being visible. When the window comes back, that same callback updates the row at once, so a driver who returns after an hour sees a current status instead of waiting for a tick. Android also reports the window as gone when a visible view is detached, which covers the page being closed.

There is a trap in that callback: during detachment the view may still report its old window visibility. Calling the update in every case and relying on getWindowVisibility would risk scheduling a task on a view that is leaving. Branching on the value passed to the callback, and only cancelling when it is not VISIBLE, avoids this. The ordering on the caller's side also works: CldModeP1 creates the view and calls setInfo straight away, when it is probably not attached yet. The text is then set without a timer, and the first visibility callback starts it.

Calling setInfo again with another record must not leave two timers running. Every update begins by removing the pending task, so at most one is ever queued. If the new record lacks one of the times, the row is hidden as before, and a task left from the earlier record finds an empty string, does nothing and schedules nothing further. A null detail still returns early, so the stored times stay those of the record on screen and the status goes on being correct for it.

For the look I colour only the status word and leave the range in the text view's own colour. The class comment says the idle count is already coloured by availability, so green and red in this row should read naturally beside it. I append the status to the existing text rather than adding another view, because that would mean changing the layout resource as well. The row does get a little longer, and whether it still fits on a narrow screen has to be checked on a device.

The time comes from the phone's own calendar and zone. For a station in another zone the status could be off, but the record offers no zone in the fields used here, and a driver looking for a charger is usually near it. Taking a new Calendar on each update also means that a changed clock or zone is picked up at the next tick.

The two pure steps are static and package-visible so a test can pin them without a clock. For the comparison: 480 to 1320 is open at 480 and 1319 and closed at 479 and 1320; 1320 to 360 is open at 90 and 1320 and closed at 360 and 720; equal values are always open. For parsing: "08:00" gives 480, "24:00" gives 1440, while "24:01", "08:60", "8" and "全天" all give -1. PoiTabView only uses the static setChargingView, which this feature has no reason to touch.

@@ -5,6 +5,8 @@
  * call statically, writes the fast and slow pile counts and colors the idle count by how much of
  * the total is idle. setInfo also stores the record's web URL and name, which a click on the
  * data-source text later uses to open a browser, but only when the network is connected.
+ * The opening-hours row also tells whether the station is open at the current time, and is
+ * refreshed every minute while the window is visible.
  */
 package com.belbetra.cm.ui.search.view;
 
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cld.navi.mainframe.R;
 
 import cnv.hf.widgets.HFModesManager;
@@ -45,6 +49,19 @@
      */
     private String mWebsiteUrl = "",chargingName;
     private View viewNext;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Opening and closing time of the record on screen, kept so that the open status can be
+     * worked out again as time passes.
+     */
+    private String mOpenTime, mCloseTime;
+    private final Runnable mOpenTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateOpenTime();
+        }
+    };
     public PoiChargingPileView(Context context) {
         super(context);
         init();
@@ -89,6 +106,17 @@
         viewNext = view.findViewById(R.id.view_next);
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here as a change to GONE, so no refresh outlives the page.
+        if (visibility == View.VISIBLE) {
+            updateOpenTime();
+        } else {
+            removeCallbacks(mOpenTimeTask);
+        }
+    }
+    
     public void setInfo(CldSapKBDevelopParm.CldCDZDetail detail) {
         // A null detail leaves every text and visibility from the previous call unchanged.
         if (detail == null) {
@@ -170,10 +198,12 @@
 			layoutChargingPriceRelative.setVisibility(View.GONE);		
 		}
 		//开放时间  
-		if(!TextUtils.isEmpty(detail.getOpen()) && !TextUtils.isEmpty(detail.getClose())){
-			// Both times are required, and they are joined with a hyphen, e.g. "08:00" and "22:00"
-			// give "08:00-22:00".
-			txtOpenTime.setText(detail.getOpen()+"-"+detail.getClose());
+		mOpenTime = detail.getOpen();
+		mCloseTime = detail.getClose();
+		if(!TextUtils.isEmpty(mOpenTime) && !TextUtils.isEmpty(mCloseTime)){
+			// Both times are required, and they are joined with a hyphen and followed by the
+			// current status, e.g. "08:00" and "22:00" give "08:00-22:00 开放中" at noon.
+			updateOpenTime();
 			layoutOpenTime.setVisibility(View.VISIBLE);
 		}else{
 			layoutOpenTime.setVisibility(View.GONE);
@@ -278,6 +308,68 @@
         return true;
     }
     
+    /** 刷新开放时间和当前开放状态 */
+    private void updateOpenTime() {
+        // At most one refresh is pending, however often this is called.
+        removeCallbacks(mOpenTimeTask);
+        if (TextUtils.isEmpty(mOpenTime) || TextUtils.isEmpty(mCloseTime)) {
+            return;
+        }
+        String time = mOpenTime + "-" + mCloseTime;
+        int open = parseMinute(mOpenTime);
+        int close = parseMinute(mCloseTime);
+        if (open < 0 || close < 0) {
+            // Times in an unknown format are shown as they are, without a status.
+            txtOpenTime.setText(time);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean isOpen = isOpenAt(open, close, minute);
+        SpannableStringBuilder timeBud = new SpannableStringBuilder(time + " "
+                + (isOpen ? "开放中" : "未开放"));
+        // Only the status after the time range is colored.
+        timeBud.setSpan(new ForegroundColorSpan(isOpen ? Color.GREEN : Color.RED), time.length(),
+                timeBud.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtOpenTime.setText(timeBud);
+        if (getWindowVisibility() == View.VISIBLE) {
+            // The next refresh is due when the clock reaches the next full minute.
+            int elapsed = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+            postDelayed(mOpenTimeTask, MILLIS_PER_MINUTE - elapsed);
+        }
+    }
+    
+    /** Minutes since midnight for a time like "08:00" (up to "24:00"), or -1 if not understood. */
+    static int parseMinute(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /** Whether a station is open at the given minute of the day; the closing minute is not. */
+    static boolean isOpenAt(int open, int close, int minute) {
+        if (open == close) {
+            // Equal times mean open all day.
+            return true;
+        }
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        // The range crosses midnight, e.g. 22:00-06:00.
+        return minute >= open || minute < close;
+    }
+    
     /** 跳转数据来源 */
     private void jumpWeb() {
         // An empty URL makes a click a no-op; setInfo also detaches the listener in that case.
